The builder for the monthly recommendation module accepts its saler entries only as a ready-made JSON string, so code that already holds SalerModel objects must serialise them by hand. Let callers hand over the saler objects directly, while the string form keeps working as before.

Today the only way to give the builder its entries is modularDataList(String val), which assigns the argument as it stands. That suits data arriving as JSON, but a caller with a List<SalerModel> has to know that the string is meant to be a JSON array and produce it first. Nothing in the signature says so, and a wrong string, such as the result of calling toString on the list, is accepted without complaint.

I want a typed method next to it, recommendSalerList, that does the conversion and writes to the same modularDataList field. Keeping the string as the single stored form means build() needs no second source of entries and no rule for merging them; whichever method is called last wins. I avoid overloading modularDataList with a List parameter, because a call passing a literal null would become ambiguous and stop compiling. fastjson is already used here for JSONObject, so JSON.toJSONString is the natural tool.

Two cases need care. A null list should store null, just as modularDataList(null) does, whereas toJSONString would turn it into the text "null". Also, when the same SalerModel instance sits in the list twice, fastjson by default writes the second as a reference like {"$ref":"$[0]"}, which whatever reads the string later may not resolve. DisableCircularReferenceDetect writes both in full. The price is that a saler graph that points back to itself would recurse without end; SalerModel is probably a plain data holder, but that is worth checking.

For an empty list, a caller must currently write "[]" by hand; the new method stores exactly that. For a list holding one saler twice, it stores an array of two complete objects. The string is taken at call time, so later changes to the list do not reach the builder. A test should pin down the null, empty and repeated-instance cases, the last-call-wins order, and that salers come back with equal fields from the built model.

@@ -6,7 +6,9 @@
  */
 package app.zalletix.view.homepage.tradingAreaModel;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.List;
@@ -108,6 +110,21 @@
             return this;
         }
 
+        /**
+         * Typed counterpart of modularDataList: converts the salers to a JSON array string and
+         * stores it in the same field, so whichever of the two is called last wins. A null list
+         * stores null.
+         *
+         * Reference detection is off so that a saler listed twice is written out in full both
+         * times instead of as a "$ref" entry.
+         */
+        public Builder recommendSalerList(List<SalerModel> val) {
+            modularDataList = val == null
+                    ? null
+                    : JSON.toJSONString(val, SerializerFeature.DisableCircularReferenceDetect);
+            return this;
+        }
+
         public Builder modularDataList(String val) {
             modularDataList = val;
             return this;
